When someone accepts or rejects a buy-goods request, the screen has no direct way to show the answer on that one message. It only gets the message id back, so it has to search the list itself, change the record and ask for a redraw. That redraw binds everything in the row again, although only the buttons or the state label differ.

Let the host record an answer by message id and have just that part of the row refresh. It should learn whether the message was found, and be able to bring the buttons back. Existing callers must see no difference.

The adapter hands the host a message id when a button is tapped, and that is where its help ends. To show the outcome, the host has to walk the list from getDatas, find the record with that id, set isaccept and issue a notify call for the right index. The comment on the list field describes exactly this route: changes made through getDatas appear on the next bind after a notify call. It works, but the search and the index bookkeeping fall to the host, while the adapter already holds everything needed.

The second half of the problem is what a notify call costs. The accept/reject section sits inside the same bind method that sets the goods description and the amount, and the click handlers are attached right after it. There is no way to ask for the section alone, so a plain item change repeats the whole bind, probably including the image loads. For an answer that only swaps two buttons for a label, that is wasted work and may flicker.

So I want one public method, setAcceptState, taking the message id and the new isaccept value. An id is the right key because it is what the listener already receives, and it stays valid if the list shifts between the tap and a server reply. A position would not: the handler comment says the id is looked up at tap time, from whichever record sits at that index then, so an index kept by the host across a network call could point at another record.

For the redraw I use a RecyclerView payload. The method writes isaccept into the record and calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and runs only the accept section. The alternative would be to find the visible holder and set its views directly, but then an off-screen row needs separate treatment. With the record changed first, an off-screen row simply comes out right at its next full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

The section has to be callable on its own, so the long bind method is divided at its natural seams: the texts stay where they are, the accept section becomes bindAcceptState, and the handlers become bindClickListeners. The ordinary bind calls both in the order in which they run now, so a full bind gives the same row. I leave the statements inside both sections alone, which keeps the meaning of each isaccept value exactly as it is.

Take a row at index 3 with id "m42" and isaccept null. Today the host must locate index 3, set isaccept to "1" and notify, and the full bind then sets the description and the amount again before reaching the label 已接受. With the new method, setAcceptState("m42", "1") returns true, the record holds "1", and the bind touches only the buttons and the label. The label is the same. Calling it with "m99" when no such record is loaded returns false, changes nothing and notifies nobody.

Payloads need some care. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is required. A host could also send a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker, and otherwise defer to super, which calls the two-argument bind. Merely checking that the marker is present would drop the other change in a mixed list.

Passing null as the state is useful rather than an error. The section treats a non-null isaccept as settled and otherwise shows the buttons, so null restores them if a request fails after the host has already shown the answer. A non-numeric string would still fail when it is parsed during the bind, so the comment on the method names the accepted values. If paging ever loads the same message twice, the loop updates each copy, so two rows cannot disagree. A missing list counts as zero rows through getItemCount, and the method then returns false.

GoodsMessageActivity builds the adapter with a context and a list, sets the listener, and reads ids and sizes through getDatas. None of those calls changes, and the listener interface gains no method, so its anonymous implementation still compiles. The activity has to call setAcceptState to benefit; where it handles the reply to an accept or reject still has to be checked. The call belongs on the main thread, like any notify call.

A test should pin down four things. A known id returns true, updates isaccept and raises one item change at the right index, while an unknown id returns false and raises none. A bind with only the marker switches the buttons and label but leaves a previously altered amount text alone. A bind with an empty or mixed payload list sets everything. Finally, "1" followed by null ends with the buttons visible and the label hidden.

@@ -4,7 +4,8 @@
  * a final state label. The list is held by reference and read on every bind. Button taps and long
  * presses are forwarded to one OnItemClickListener with the message id, and row attachment with
  * the adapter position. That listener has to be set through setOnItemClickListener before rows are
- * bound or attached, because every callback calls it directly.
+ * bound or attached, because every callback calls it directly. The host can record the answer to
+ * one message with setAcceptState, which redraws only the buttons or label of that row.
  */
 package com.hh.DG11.my.message.buygoods.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BuyGoodsAdapter extends RecyclerView.Adapter<BuyGoodsAdapter.MyViewHolder> {
+    /**
+     * Change payload saying that only the accept/reject part of a row needs to be bound again.
+     */
+    private static final Object ACCEPT_STATE_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
      * Kept by reference, not copied, so changes made through getDatas followed by a notify call
@@ -60,6 +66,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stores the answer to the message with the given id and redraws only the buttons or label of
+     * its row. The state takes the values of isaccept: "0" rejected, "1" accepted, "2" cancelled,
+     * or null to bring the buttons back. Returns false when no loaded message has that id.
+     */
+    public boolean setAcceptState(String messageId, String state) {
+        boolean updated = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = mDatas.get(i).messageInfo.id;
+            if (id != null && id.equals(messageId)) {
+                mDatas.get(i).messageInfo.isaccept = state;
+                notifyItemChanged(i, ACCEPT_STATE_PAYLOAD);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -85,6 +109,27 @@
         holder.goodsDetail.setText(mDatas.get(position).goodsInfo.name);
         //物品数量
         holder.amount.setText(String.valueOf(mDatas.get(position).messageInfo.amount));
+        bindAcceptState(holder, position);
+        bindClickListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean acceptStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACCEPT_STATE_PAYLOAD) {
+                acceptStateOnly = false;
+            }
+        }
+        if (acceptStateOnly) {
+            bindAcceptState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAcceptState(MyViewHolder holder, int position) {
         //接受/拒绝
         if (mDatas.get(position).messageInfo.isaccept != null) {
             // A non-null isaccept means the request is settled, so the buttons give way to a
@@ -112,6 +157,9 @@
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.stateText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClickListeners(MyViewHolder holder, final int position) {
         // Each click handler captures the bind-time position and looks up the id in mDatas only
         // when tapped, so it reports whichever record sits at that index at that moment.
         holder.okButton.setOnClickListener(new View.OnClickListener() {
